When the suggested-answers list cannot be loaded, the screen is a dead end. If the device is offline when the screen opens, nothing is requested and nothing is said: the list just stays empty. If the request fails, an error alert appears, but the only way to try again is to leave the screen and come back. Both cases should tell the user what went wrong and offer to retry the load from where they are. A dropped connection is common on mobile, so this matters. Cancelling should leave the screen as it is today.

Today onCreateView binds the views, installs an adapter over the still-null model, and calls getData only when Utility.CheckConnectivity says the device is online. When it is offline there is no else branch. The user sees an empty RecyclerView with no explanation. The no-record text is only made visible from onResponse, which never runs in that case. When the request goes out and fails, onFailure hides the progress dialog, returns if the fragment is no longer added, and otherwise calls Utility.showAlertDialog with the server_error string. That dialog is informational only. Nothing in the fragment calls getData again, so recovering from a brief network drop means backing out of the history screen.

What I want is one path that both onCreateView and a retry use. I'll add a public loadData that does exactly what onCreateView does now, calling getData when connected. When the device is not connected it shows a dialog instead of doing nothing. onCreateView then just calls loadData, and onFailure shows the same kind of dialog with the existing server_error text. The dialog has a Retry button that calls loadData again and a Cancel button that only dismisses it. Because Retry goes through loadData rather than straight to getData, a retry while still offline re-checks connectivity and shows the offline message again. It does not fire a request that is bound to fail.

I could make Retry call getData directly from onFailure and leave the offline case alone, but that fixes only half of the problem. The silent offline start is the worse of the two, since the user gets no feedback at all. I also considered extending Utility.showAlertDialog, but it is shared and its signature only takes an activity, a title and a message. A retry action belongs to this screen, not to every alert in the app. So the dialog is built locally with the framework android.app.AlertDialog and DialogInterface.OnClickListener. That needs two new imports and no new dependency. The title "Suggest Me" matches the one the current failure alert uses, so the look stays familiar.

Edge cases. The retry dialog is not cancelable by touching outside or pressing back, so the user makes an explicit choice. If the fragment has been detached by the time Retry is tapped, isAdded is false and loadData is skipped. Otherwise getActivity would be null inside getData and in CheckConnectivity. The onFailure path still returns early when the fragment is not added, before any dialog is built, so the existing guard covers that side. getData shows the progress dialog itself and both callbacks hide it first. A retry therefore shows "Processing...." again and the failure dialog only appears once the progress dialog is gone.

Cancel deliberately changes nothing else. The adapter and model stay as they were, and the no-record text keeps whatever visibility it had, matching how a failure behaves now apart from the added button. onResponse is untouched. A non-success reply or a Status other than "1" still just shows the no-record text, because that is a valid answer from the server and not a failed load.

Two examples. The screen opens in airplane mode. Today the list is empty, no request is made and no message appears. With the change, a dialog titled "Suggest Me" says "No internet connection. Please check your network and try again." with Retry and Cancel. Tapping Retry after turning the network on runs getData and fills the list. In the second example the device is online but the call fails, say from a timeout. Today the user gets the server_error alert and is stuck. With the change the same server_error text appears, but Retry issues the request again.

Callers construct the fragment with its no-argument constructor, and a test builds it to reach its RecyclerView. Nothing they use changes name or type, and myClick and readyRecYclerView stay as they are. The test probably runs with connectivity reported as available, so its path through getData should be unchanged. Whether its environment reports the device as offline still has to be checked, because in that case a dialog would now open during onCreateView.

A test should pin down that with connectivity off, creating the view shows a dialog with the offline message and makes no HistoryApi call. Tapping Retry with connectivity restored should then issue exactly one getNeedSuggested request. Another test should simulate onFailure and assert that the dialog carries the server_error text and that Retry enqueues a new call. A third should check that Cancel leaves the adapter unchanged.

@@ -7,6 +7,8 @@
  */
 package com.tortarix.suggestme.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,8 +67,7 @@
         View mView = inflater.inflate(R.layout.suggestme_fragment_need, container, false);
         ButterKnife.bind(this, mView);
         readyRecYclerView();
-        if (Utility.CheckConnectivity(getActivity()))
-            getData();
+        loadData();
 
         return mView;
     }
@@ -115,9 +116,47 @@
                 // Once the user has left the screen there is nothing to show the error on.
                 if (!isAdded())
                     return;
-                Utility.showAlertDialog(getActivity(), "Suggest Me", getString(R.string.server_error));
+                showRetryDialog(getString(R.string.server_error));
             }
         });
+    }
+
+    /**
+     * Fetches the list when online; otherwise offers the same retry dialog that a failed request
+     * shows.
+     */
+    public void loadData() {
+        if (Utility.CheckConnectivity(getActivity()))
+            getData();
+        else
+            showRetryDialog("No internet connection. Please check your network and try again.");
+    }
+
+    /**
+     * Shows message with a Retry button that runs loadData again, so a failed or offline load can
+     * be repeated without leaving the screen. Cancel only closes the dialog.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Suggest Me")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The user may have left the screen while the dialog was open.
+                        if (isAdded())
+                            loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
